The game live list should refresh itself when the user returns to it, but the two-minute limit on that refresh is applied in cases where it should not be. If a load fails, coming back soon afterwards leaves the network error in place until two minutes have passed since the request. If the device clock is set back, the refresh can be held off for much longer.

Returning after a failed load should request the list again at once. The two minutes should follow real elapsed time and, after a successful load, count from the data's arrival. Returning while a recent request is still running should not send a second one.

The decision to refresh rests on one field, `time`. Message 102 sets it to `System.currentTimeMillis()` just before the request goes out, and `onResume` sends 102 again only if `time` is 0 or more than `updateTime`, 120000 ms, has passed. Nothing in the answer branches touches `time`. A load that ends in 10091 or 10000 therefore holds back the next automatic refresh exactly as a successful one does, and the comment in the 102 branch says so.

That is the wrong result for the user. Codes 10091 and 10000 lead to `showNetError()`, so there is no new list to protect from reloading. Suppose 102 runs at wall-clock 1000000, the load fails at 1005000 and the user comes back at 1030000. Today the difference is 30000, which is below 120000, so `onResume` sends nothing. With the change, the failure has put `time` back to 0, and `onResume` sends 102 straight away.

The second cause is the clock itself. `System.currentTimeMillis()` follows the device's date and time setting. If 102 runs at 5000000, the clock is then set back by one hour and the user returns ten real minutes later, the clock reads 2000000 and the difference is -3000000. That is not greater than 120000, so the refresh waits until the wall clock has caught up. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep. If the data arrives at 702000 on that clock and the user returns at 1300000, the difference is 598000 and the list is requested again.

The obvious alternative for the first cause is to set `time` only when 10090 arrives. I decide against that, because `time` would then still be 0 or old while a request is running, and every return to the screen in that period would send another one. Keeping the assignment in the 102 branch covers the running request without an extra loading flag. It also handles a request that never gets any answer: a flag would stay set for good, whereas the mark simply expires after two minutes, as it does now.

The success branch needs an assignment of its own because requests can overlap. Message 102 sends a request whenever it arrives, so a second one can go out while the first is still running. If the first then fails, `time` becomes 0, and if the second succeeds, the list is fresh but the mark would still ask for a reload. Setting `time` again after `setData` corrects this. The side effect is that the two minutes run from the arrival of the data instead of from the sending of the request, which is a fair measure of how old the list is. I put the assignment after `setData`, so that a payload that fails the cast to `LiveListResponse` does not count as a successful load.

In the opposite order, where the earlier request succeeds and the later one fails, `time` ends at 0 and the next return asks again. That is right, since the latest thing shown is the network error. Each return sends at most one message 102, so a device that stays offline does not start a loop of retries. Whether 10090 can also carry a response with a server-side error inside it still has to be checked; I treat it as success, as the present branch does.

I move the condition out of `onResume` into a small private function, because its zero case now covers two situations, never requested and last answer failed, and that deserves a description. The comments on the file, the field and the 102 branch change with it. The fragment that creates this manager uses only its constructor, `dc` and `stopPlay`, so it needs no change.

A test should pin down four cases on `onResume`: after a failure it sends 102 at once, within two minutes of a success it does not, after more than two minutes it does, and shortly after a send with no answer yet it does not. A fifth case should let one request fail and an overlapping one succeed, and expect no reload on an early return. Moving the wall clock back should have no effect on any of them.

@@ -2,11 +2,14 @@
  * Routes handler messages for the game live list. Code 102 starts a hot-list request through
  * LiveListHotPresenter using the controller's label selection, and the other codes forward
  * responses, filter choices and clicks to GameLiveListDC. onResume repeats the request when it has
- * never run or last ran more than two minutes ago, then restarts playback.
+ * never run, when the latest answer was an error, or when more than two minutes have passed since
+ * it was sent or its data arrived, then restarts playback. Changes to the device's date and time do
+ * not affect the two minutes.
  */
 package com.ixdevex.uplive.main.game
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.base.BaseFragment
@@ -18,6 +21,11 @@
 import unnamed.LiveListResponse
 
 class GameLiveListManager(f: BaseFragment, inflater: LayoutInflater, viewGroup: ViewGroup?) : BaseListDelegate(f, inflater, viewGroup) {
+    /**
+     * Start of the current two-minute period, in SystemClock.elapsedRealtime() milliseconds: the
+     * moment a request was sent, then the moment its data arrived. It is 0 when nothing has been
+     * requested yet or the latest answer was an error.
+     */
     private var time: Long = 0
     /**
      * Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
@@ -39,9 +47,9 @@
         when (msg.what) {
             102 -> {
                 gameLiveListDC?.showLayout()
-                // The timestamp is taken when the request is sent, not when it succeeds, so a
-                // failed load also postpones the next automatic refresh by two minutes.
-                time = System.currentTimeMillis()
+                // Taken when the request is sent, so that onResume does not ask again while it is
+                // still running. The answer then renews the timestamp or clears it.
+                time = SystemClock.elapsedRealtime()
                 gameLiveListDC?.setRefresh(true)
                 gameLiveListDC?.resetRefreshFlag(true)
 
@@ -53,18 +61,34 @@
             10090 -> {
                 gameLiveListDC?.setRefresh(false)
                 gameLiveListDC?.setData(msg.obj as LiveListResponse)
+                // An overlapping request that failed may have cleared the timestamp, so it is
+                // set again now that the list is fresh.
+                time = SystemClock.elapsedRealtime()
             }
             10091, 10000 -> {
                 gameLiveListDC?.setRefresh(false)
                 gameLiveListDC?.showNetError()
+                // No new list was loaded, so the next onResume may ask again at once.
+                time = 0
             }
             10107 -> gameLiveListDC?.jumpWatch(msg.obj as LiveListModel)
         }
     }
 
+    /**
+     * True when nothing has been requested yet, when the latest answer was an error, or when the
+     * two minutes counted from [time] are over.
+     */
+    private fun isListStale(): Boolean {
+        if (time == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - time > updateTime
+    }
+
     override fun onResume() {
         super.onResume()
-        if (time == 0L || System.currentTimeMillis() - time > updateTime) {//2分钟刷新一次
+        if (isListStale()) {//2分钟刷新一次
             sendEmptyMessage(102)
         }
         startPlay()
